When a step of the screen driver fails, the message says too little to act on. A missing view or text names only the top screen, not the screens beneath it or a dialog in front, nor what is there instead. A wrong row position fails deep inside the adapter. A row without a checkbox, or a date step with no dialog or no picker, ends in a bare NullPointerException. A missing link gives no hint of the page's links, and a screen class that cannot be loaded is reported without the intent that named it. Each failure should say where the driver was and what it found, so a broken test can be fixed from the message alone.

The driver turns each user step into calls on views and screens, and when a step cannot be done it either throws an AssertionError with a short message or does not check at all and fails in whatever the next call does. The short messages of view(), text() and link() end in current().getClass().getSimpleName(), the top screen's name. That is often not enough: the driver keeps a stack of screens, and roots() puts a popup and a dialog in front of the screen when they are showing. If a dialog opened, or a screen was started that the test did not expect, "no view X on Y" does not show it. The reader then has to rerun the test and add prints by hand.

Several steps have no check at all. check() passes the row to first(..., x -> x instanceof CompoundButton) and calls performClick() on the result; first() returns null when nothing matches, so a row without a checkbox ends in a NullPointerException on that line. date() reads ShadowDialog.getLatestDialog() and, when it is not a DatePickerDialog, calls dialog.getWindow() — a null dialog, or a dialog without a CalendarPickerView, again gives a NullPointerException with no message. item() and check() hand any position straight to the adapter; a position past the end fails inside the adapter with whatever exception it throws, probably an IndexOutOfBoundsException of its backing list, which says nothing about which list was meant.

So I want every failure of a step to say three things: what was asked, where the driver was, and what was there instead. The "where" is the same for all of them, so I write one private helper, where(), that names the open screens from the first one to the one shown, joined by " > ", and adds "(with 1 window in front)" or "(with 2 windows in front)" when roots() holds more than the screen. The stack is an ArrayDeque filled with push(), so its head is the top screen; descendingIterator() walks it from the bottom, which reads in the order the user went. Counting roots() rather than asking ShadowDialog and the popup again keeps the notion of "in front" exactly the one the lookups use, including the onScreen() rule that leaves out windows of screens below.

For a missing view the most useful extra is the list of ids that are shown. I add shownIds(), which walks every root with the existing first() and a predicate that records each shown view with an id and always answers false, so the whole tree is visited, embedded windows included, in the same order view() searches. A LinkedHashSet keeps the order and drops repeats from list rows. Names come from getResources().getResourceEntryName(); ids made at run time have no resource entry and throw Resources.NotFoundException, so those are shown as "#" and the id in hex instead of breaking the message. When nothing has an id the list reads "none". This needs imports of Resources, Iterator, LinkedHashSet and Set.

I considered dumping the whole view hierarchy instead, class by class, but the tests address views by id name, so the ids are what a reader compares the wanted name against. For text() the counterpart is the texts shown, and the driver already has texts(), which the tests use for their own checks; I append its output after "texts shown:" so the message matches what a test would see.

For rows I add requireRow(list, listIdName, position), called by item() and check() before they touch the adapter. It fails when the position is below zero or not below getAdapter().getCount(), saying "no row 5 in lv_business_hotel on …: it has 3 rows" (with "row" for one). With header rows the adapter a ListView returns wraps the headers and counts them, which matches the comment on item() that positions count header rows, so valid positions pass exactly as today. A list without an adapter counts as having no rows instead of throwing a NullPointerException.

In check() I then keep the same choice of row — the shown child if there is one, else a row made by the adapter — but hold it in the variable so that when no CompoundButton is found the message can say "no checkbox in row 2 of lv_x on …" and list the row's texts with the static texts(View). The click on the found box is unchanged.

In date() a null latest dialog now fails with "no dialog to pick 2024-05-01 in on …". I only test for null and do not require isShowing(), because today a dismissed dialog that is still the latest is used as it is, and a test may rely on that. When the dialog is not a DatePickerDialog and holds no CalendarPickerView, the message names the dialog's class and lists the texts of its window, so one sees which dialog actually came up.

link() called links() once and threw "no link X on the page of Y". I keep the map from that single call, so the page is not fetched a second time, and when the text is missing the message either says that no WebView is shown (links() returns an empty map in that case, which today reads as if the page just lacked the link) or gives the loaded address and the link texts found. Those two cases look the same today and have different causes: the step ran on the wrong screen, or the page changed.

screenClass() wrapped the ClassNotFoundException in a bare AssertionError; I keep the cause but add the class name and the intent, because the intent usually shows who started it and with which extras. It is static and cannot use where(), which is fine: the intent is the useful part there. id() gets " (looked for on …)" so a misspelt id name also shows the screens.

An example: a test taps a view "apply" while an unexpected dialog is up over a two-screen stack whose screens are A and B. Today the error reads "no view apply on B". With the new lines it reads "no view apply on A > B (with 1 window in front)" and then "ids shown:" followed by the names of the dialog's and the screen's views, such as "button1 button2 title". A second example: check("lv", 4) on a list of 2 rows today fails inside the adapter; now it reads "no row 4 in lv on A > B: it has 2 rows".

Every message but screenClass()'s keeps its old beginning — "no view …", "no text … shown on …", "no link … on the page of …", "no id named …" — so anything reading the start still matches; only the part after it changes, from the top screen's name (or nothing, for "no id named …") to the screen path plus, for most, what was found. Results of successful steps do not change: the new checks fail only where the old code would already have thrown, except that an out-of-range position now fails with an AssertionError before any adapter call, and a row, dialog or picker that is missing fails with an AssertionError instead of a NullPointerException. follow() and back() are left alone: their quiet endings are behaviour the tests run with, not errors.

A test of the driver itself should pin down that view() with an unknown id name on a started screen throws an AssertionError whose message names that screen and lists at least one id the screen's layout has, that item() with a position equal to the count reports the count, and that date() without any dialog throws an AssertionError rather than a NullPointerException. Since where() and shownIds() call roots() and current(), they assume a screen is open, which holds whenever a step can fail, as Driver.start() always pushes one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -44,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,7 +103,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no view " + idName + " on " + current().getClass().getSimpleName());
+        throw new AssertionError("no view " + idName + " on " + where() + "\nids shown: " + shownIds());
     }
 
     /** Also looks into the windows of activities embedded in this one (tabs, ActivityGroup), which findViewById skips. */
@@ -151,6 +155,7 @@
      */
     public Driver item(String listIdName, int position) {
         AdapterView<?> list = (AdapterView<?>) view(listIdName);
+        requireRow(list, listIdName, position);
         View row = list.getAdapter().getView(position, null, list);
         if (row.hasOnClickListeners()) {
             row.performClick();
@@ -173,7 +178,7 @@
             finger(v.getRootView(), at[0] + v.getWidth() / 2f, y, y);
             return follow();
         }
-        throw new AssertionError("no text " + text + " shown on " + current().getClass().getSimpleName());
+        throw new AssertionError("no text " + text + " shown on " + where() + "\ntexts shown:\n" + texts());
     }
 
     public Driver rate(String ratingBarIdName, float stars) {
@@ -184,8 +189,17 @@
     /** Ticks the checkbox in the row at a position of a list or grid (the row shown, if it is). */
     public Driver check(String listIdName, int position) {
         AdapterView<?> list = (AdapterView<?>) view(listIdName);
+        requireRow(list, listIdName, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        first(row != null ? row : list.getAdapter().getView(position, null, list), x -> x instanceof CompoundButton).performClick();
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        View box = first(row, x -> x instanceof CompoundButton);
+        if (box == null) {
+            throw new AssertionError("no checkbox in row " + position + " of " + listIdName + " on " + where()
+                    + "\nthe row shows:\n" + texts(row));
+        }
+        box.performClick();
         return follow();
     }
 
@@ -226,10 +240,18 @@
     public Driver date(String date) {
         LocalDate day = LocalDate.parse(date);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick " + date + " in on " + where());
+        }
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         } else {
-            CalendarPickerView calendar = (CalendarPickerView) first(dialog.getWindow().getDecorView(), x -> x instanceof CalendarPickerView);
+            View window = dialog.getWindow().getDecorView();
+            CalendarPickerView calendar = (CalendarPickerView) first(window, x -> x instanceof CalendarPickerView);
+            if (calendar == null) {
+                throw new AssertionError("no calendar or date picker to pick " + date + " in, in the latest dialog ("
+                        + dialog.getClass().getSimpleName() + ") on " + where() + "\nit shows:\n" + texts(window));
+            }
             calendar.selectDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         }
         return follow();
@@ -259,9 +281,13 @@
 
     /** Follows a link of the shown page as a tap on it does: its address goes to the WebView's client. */
     public Driver link(String text) throws IOException {
-        String url = links().get(text);
+        Map<String, String> links = links();
+        String url = links.get(text);
         if (url == null) {
-            throw new AssertionError("no link " + text + " on the page of " + current().getClass().getSimpleName());
+            WebView shown = webView();
+            throw new AssertionError("no link " + text + " on the page of " + where()
+                    + (shown == null ? "\nno WebView shown"
+                    : "\npage: " + shadowOf(shown).getLastLoadedUrl() + "\nlinks: " + links.keySet()));
         }
         WebView web = webView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -346,7 +372,7 @@
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -372,9 +398,58 @@
             id = current().getResources().getIdentifier(idName, "id", "android");
         }
         if (id == 0) {
-            throw new AssertionError("no id named " + idName);
+            throw new AssertionError("no id named " + idName + " (looked for on " + where() + ")");
         }
         return id;
+    }
+
+    /** Fails, naming how many rows the list has, when it has no row at that position. */
+    private void requireRow(AdapterView<?> list, String listIdName, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + listIdName + " on " + where() + ": it has "
+                    + count + (count == 1 ? " row" : " rows"));
+        }
+    }
+
+    /**
+     * Where the driver is, for the messages of steps that fail: the screens open from the first one
+     * to the one shown, and how many windows (popup, dialog) are in front of it.
+     */
+    private String where() {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<ActivityController<? extends Activity>> i = stack.descendingIterator(); i.hasNext(); ) {
+            sb.append(i.next().get().getClass().getSimpleName()).append(i.hasNext() ? " > " : "");
+        }
+        int front = roots().size() - 1;
+        if (front > 0) {
+            sb.append(" (with ").append(front).append(front == 1 ? " window" : " windows").append(" in front)");
+        }
+        return sb.toString();
+    }
+
+    /** The names of the ids of the views shown now, the window in front first, each once. */
+    private String shownIds() {
+        Set<String> names = new LinkedHashSet<>();
+        for (View root : roots()) {
+            // the test never matches, so the whole tree is walked, embedded windows too
+            first(root, x -> {
+                if (x.isShown() && x.getId() != View.NO_ID) {
+                    names.add(idName(x));
+                }
+                return false;
+            });
+        }
+        return names.isEmpty() ? "none" : String.join(" ", names);
+    }
+
+    /** The name of a view's id, or the id in hex for one made at run time. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
     }
 
     /** The windows shown now: a popup, then a dialog, then the screen. */
